In choose mode the address list always puts the check icon on the first row. A screen that lets the user pick an address has no way to move the mark to the row that was tapped, or to show that nothing is chosen yet. The caller also has to track the choice itself to know which address is selected. The adapter should let the caller mark any row, or no row, in choose mode, and report which address is marked. Existing screens must look exactly as they do now unless they ask otherwise.

The adapter binds a list of string maps to address rows, in one of two modes picked by the type string. In choose mode `setView` shows the check icon only when `position ==0` and hides it everywhere else. So the first address in the list is always the one that looks chosen. The comment above that test says so outright. Nothing in the adapter stores a selection, so a choosing screen can only move the mark by reordering its own list. Reordering also changes what the user sees, and that is a poor stand-in for selection.

I want the chosen row to be state the adapter holds: an int field, `mChosenPosition`, that starts at 0. Starting at 0 keeps the current look for both existing callers. The choose screen and the manager screen construct the adapter the same way as now and never touch the new field. `setView` then compares `position` against that field instead of the literal 0.

The callers need three small public methods. `setChosenPosition` stores the index and calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so the list redraws at once. `getChosenPosition` returns the index as stored. `getChosenItem` returns the marked map, or null when the stored index does not fall inside the list. With that, an activity can read the picked address straight from the adapter instead of keeping a parallel index.

I considered a `boolean` flag on each map, such as a "chosen" key. That would write into the caller's data, which the header comment says is kept as passed. It would also allow more than one row to be marked. I also considered a constructor argument, but it would not help a screen that changes the choice after the list is built, and it would grow the signature both callers use. A plain field plus a setter is the smallest shape that covers both cases.

Edge cases. A negative index is the natural way to mean "nothing chosen". `setView` only runs for positions from 0 up to `getCount()` minus one, so a negative value matches no row and every check icon is set to GONE. An index at or past the end behaves the same way. `getChosenItem` tests `mChosenPosition < 0 || mChosenPosition >= getCount()` and returns null rather than letting `mList.get` throw. Because the list belongs to the caller, removing items can leave a stored index that points at a different address or past the end. The range check keeps the getter safe. Keeping the index meaningful after removals stays the caller's job, and I will say so in the setter's comment only as far as the range behaviour goes.

In manager mode the outer `mType.equals(FROM_ADDRESSCHOOSE)` test in `setView` is false, so the stored index has no effect on the icons. The edit arrow logic in `getView` is untouched. `getChosenItem` would still return the map at index 0 there. That is harmless, because the manager screen never asks for it.

Two examples with three addresses in choose mode. Today rows 0, 1 and 2 bind with the check VISIBLE, GONE and GONE, and the same happens with the new code while the field is still 0. After `setChosenPosition(2)` the redraw gives GONE, GONE and VISIBLE, and `getChosenItem` returns the third map. After `setChosenPosition(-1)` all three rows get GONE and `getChosenItem` returns null. `getView` first sets the check VISIBLE for every row in choose mode, but `setView` runs right after it and has the final say, so the result is exactly as described.

The comments need updating. The one above the position test in `setView` would become false, so it should say the mark follows the chosen position. The file's header comment describes the modes, so it gets a sentence saying the check icon marks the first row by default, that it can be moved, and that a negative position clears it. A test should check four things. A fresh choose-mode adapter marks only row 0. After setting 2, only row 2 is marked and the getter returns that map. After setting -1, or any index at or past `getCount()`, no row is marked and the getter returns null. Manager mode ignores the field entirely.

@@ -2,7 +2,8 @@
  * Binds address entries, string maps read by keys such as "name", "province" and "phone", to list
  * rows. The type string given to the constructor picks the mode: "choose" shows a check icon,
  * "manager" shows an edit arrow. The list passed in is kept as it is, so changes the caller makes
- * to it show after notifyDataSetChanged.
+ * to it show after notifyDataSetChanged. In choose mode the check icon marks one row, the first by
+ * default; setChosenPosition moves it to another row, and a negative position marks none.
  */
 package com.telberex.ishare.adapter;
 
@@ -29,12 +30,40 @@
 	private List<HashMap<String, String>> mList;
 	private String mType;
 	/**
+	 * Row that shows the check icon in choose mode. 0 keeps the first address marked; a negative
+	 * value, or one past the end of the list, marks no row.
+	 */
+	private int mChosenPosition = 0;
+	/**
 	 * type must not be null: getView and setView call equals on it.
 	 */
 	public AddressItemAdapter(Context context, List<HashMap<String, String>> list, String type) {
 		this.context = context;
 		this.mList = list;
 		this.mType = type;
+	}
+
+	/**
+	 * Moves the check icon to the given row in choose mode and refreshes the list. A negative
+	 * position, or one past the end of the list, leaves no row marked.
+	 */
+	public void setChosenPosition(int position) {
+		mChosenPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getChosenPosition() {
+		return mChosenPosition;
+	}
+
+	/**
+	 * Returns the address of the marked row, or null when no row in the list is marked.
+	 */
+	public HashMap<String, String> getChosenItem() {
+		if(mChosenPosition < 0 || mChosenPosition >= getCount()){
+			return null;
+		}
+		return mList.get(mChosenPosition);
 	}
 	 
 	@Override
@@ -84,9 +113,9 @@
 	 
 	private void setView(ViewHolder holder, int position) {
 		if(mType.equals(FROM_ADDRESSCHOOSE)){
-			// In choose mode only the first row shows the check icon, so the first address in the
-			// list is the one marked as chosen.
-			if(position ==0){
+			// In choose mode only the row at mChosenPosition shows the check icon; it is the first
+			// row unless setChosenPosition has moved it, and no row when it is out of range.
+			if(position == mChosenPosition){
 				holder.iv_choose.setVisibility(View.VISIBLE);
 			} else {
 				holder.iv_choose.setVisibility(View.GONE);
